On the farming information screen, tapping a service only leads somewhere for garden mapping, spraying, tractor hire and soil testing. Any other service name stores the row position and then does nothing visible, so the farmer cannot tell whether the tap registered. When a tapped service has no screen of its own, please tell the user so, naming the service, and offer to take them to the general service screen, with a way to decline and stay put. The message should survive a rotation. The four services that work today must keep opening exactly what they open now.

The gap sits in serviceClicked. It stores the row position through preferencesHelper.setPurposePosition, then compares the service name with "Garden mapping" in one if and with "Spraying", "Tractor hire" and "Soil testing" in another. Each match navigates to a fixed destination. There is no branch for a name that matches neither, so the method simply ends, and the comment above the checks says as much.

Take a tap with the service "Pruning". Today the position is stored, both conditions are false, and the method returns with nothing on screen. To the person holding the phone this looks the same as a missed touch, so the natural response is to tap again and get the same silence. With the new behaviour the position is still stored first, and then a dialog titled "Pruning" appears, saying the service cannot be opened from here yet and asking whether they want to see the services on offer.

Compare that with "garden MAPPING". Today equalsIgnoreCase accepts it and the user lands on R.id.gardens. That has to remain true, so I keep the same comparisons with the same literals and move them into destinationFor, which returns R.id.gardens for that input. serviceClicked then navigates with a null bundle, as it does now. "Spraying" gives R.id.service by the same route.

I want the lookup to return a destination because the handler now needs to know whether anything matched. Hanging an else on the second if would be wrong: "Garden mapping" fails that second condition, so it would open the gardens screen and raise the dialog as well. Chaining with else if would work, but it would leave the navigation call written out once per group. One lookup with a NO_DESTINATION result states the question directly. Zero is a safe value for it, since Android never assigns zero to a real resource id.

The simplest feedback would be a toast. It tells the user the tap was received, but it leaves them where they were with nothing to do next. The present code already sends three differently named services to R.id.service with no arguments, so that destination is evidently not tied to one service and probably lists or introduces several. Offering it is a useful next step, and an offer needs buttons, which is why I choose a dialog.

I also consider sending every unknown name straight to R.id.service. That is less code, but it would drop someone who tapped "Pruning" on a screen that may say nothing about pruning, with no explanation. Asking first keeps the user informed and leaves the decision with them. Declining uses the platform's own cancel label and a null listener, so it closes the dialog and does nothing else.

A dialog brings a lifecycle duty with it. If the view goes away while the dialog is showing, its window would leak, and its positive button would reach for getBind().getRoot() on a view that is being torn down. I therefore dismiss it at the start of onDestroyView, ahead of the existing step that clears the adapter and the call to super. The existing order of those two stays as it is.

Dismissing there means a rotation would make the question vanish, which is the same kind of silence I am trying to remove. So onSaveInstanceState stores the service name when the dialog is showing, and onViewCreated shows it again when the saved bundle holds that key. The platform saves state before it destroys the view during a recreation, so the dialog is still up when I ask isShowing. The restore comes last in onViewCreated, after setFarmingInfo, so the list is already bound behind it.

I store the name and nothing more, because the title is the only part that varies. Checking isShowing also covers the case where the user has already answered: the field may still hold the closed dialog, but it is no longer showing, so nothing is saved and the question does not come back after a later rotation. That saves me a dismiss listener. Such a listener runs from a posted message and would have to be careful not to clear the state of a newer dialog.

Two quick taps are another case to settle. If both reach the handler before the first window takes the touch input, two dialogs could stack, and only the later one would be tracked. showServiceUnavailable therefore dismisses whatever is tracked before it builds the next. The helper that does this tolerates having no dialog, so onDestroyView can call it unconditionally.

Restoring goes through showServiceUnavailable and not through serviceClicked. Going through the click handler would write a purpose position a second time, and I would have no row position to give it without saving that too. Showing the dialog has no effect on preferences, so repeating it after a recreation is harmless. The position written by the original tap stands.

The texts are a small compromise. The screen title comes from a string resource, and ideally these would too, but this work is confined to the one class. I keep the two new texts as named constants at the top so that they are easy to find and move when translations are wanted. For the dialog itself I use the AppCompat AlertDialog, which suits an activity that is already asked for its support action bar, and an anonymous click listener in the plain Java style.

Nothing changes for code that creates the screen. FarmingInfoParent constructs FarmingInfoFragment with no arguments, and dependency injection sets its provider factory from outside; the constructor and the injected fields stay as they are. The new saved-state key is read only when it is present, so a first creation with a null bundle, or a bundle without the key, goes straight past the restore. The class comment needs a sentence on the dialog, because it describes what each click leads to.

A test should pin down the boundary between the two outcomes. "Spraying", "tractor HIRE" and "Soil testing" go to R.id.service, "garden MAPPING" goes to R.id.gardens, and none of them shows a dialog. "Pruning" stores its position, shows a dialog carrying that name and navigates nowhere until the positive button is pressed, after which the destination is R.id.service. Two recreation cases complete it: with the dialog open it returns under the same title, and after cancelling it stays away.

@@ -4,16 +4,20 @@
  * that reports image, video, service and product clicks back to this fragment, then binds a
  * one-element list holding the record. Every click handler except the product one first saves the
  * row position in PreferencesHelper as the purpose position. Where its conditions allow, each then
- * opens an image viewer, video player, gardens screen or service screen. A product click instead
+ * opens an image viewer, video player, gardens screen or service screen. A service that has no
+ * screen of its own gets a dialog offering the service screen, and that dialog is put back when the
+ * view is rebuilt from saved state. A product click instead
  * opens shop details with the product id.
  */
 package extension.ezyagric.com.android.ui.betterextension.farming_infos;
 
 import ixsaza.core.base.BaseFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,13 @@
 
 public class FarmingInfoFragment extends BaseFragment<ExtensionFarmingInfoBinding, BetterExtensionViewModel> implements OnImageClicked, OnVideoClicked, OnServiceClicked {
 
+    // Saved-state key for the service named in an open "unavailable" dialog.
+    private static final String KEY_UNAVAILABLE_SERVICE = "unavailableService";
+    // Zero is never a valid resource id, so it can stand for "no screen for this service".
+    private static final int NO_DESTINATION = 0;
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "This service cannot be opened from here yet. Would you like to see the services on offer?";
+    private static final String SEE_SERVICES = "See services";
+
     @Inject
     ViewModelProviderFactory providerFactory;
     @Inject
@@ -48,6 +59,11 @@
     RequestManager requestManager;
     @Inject
     Analytics analytics;
+
+    // The last "unavailable" dialog raised and the service it names. The dialog may already have
+    // been closed by the user, so isShowing() decides whether it still counts.
+    private AlertDialog serviceDialog;
+    private String unavailableService;
 
     @Override
     public int getBindingVariable() {
@@ -67,6 +83,10 @@
         }
         initRecyclerview();
         setFarmingInfo();
+        // Puts back a dialog that was open when the state was saved, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNAVAILABLE_SERVICE)) {
+            showServiceUnavailable(savedInstanceState.getString(KEY_UNAVAILABLE_SERVICE));
+        }
     }
 
     @Override
@@ -92,7 +112,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already answered is not saved, so it does not come back.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            outState.putString(KEY_UNAVAILABLE_SERVICE, unavailableService);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog's button navigates from this view, so it must not outlive it.
+        dismissServiceDialog();
         // Clears the adapter, which keeps this fragment as its listener, before the base class's
         // own teardown.
         getBind().rvFarmingInfo.setAdapter(null);
@@ -140,16 +171,47 @@
     @Override
     public void serviceClicked(String service, int position, View view) {
         preferencesHelper.setPurposePosition(position);
-        // Names are compared ignoring case, so "garden MAPPING" also matches. Any service not
-        // named in these checks stores the position and navigates nowhere.
+        int destination = destinationFor(service);
+        if (destination != NO_DESTINATION) {
+            Navigation.findNavController(getBind().getRoot()).navigate(destination, null);
+        } else {
+            // The position is stored either way; without a screen to open, the user is told so.
+            showServiceUnavailable(service);
+        }
+    }
+
+    private int destinationFor(String service) {
+        // Names are compared ignoring case, so "garden MAPPING" also matches.
         if (service.equalsIgnoreCase("Garden mapping")) {
-            Navigation.findNavController(getBind().getRoot()).navigate(R.id.gardens, null);
-        }
-        // The two checks are separate ifs, but since the names differ, at most one of them can
-        // match a given service.
+            return R.id.gardens;
+        }
         if (service.equalsIgnoreCase("Spraying") || service.equalsIgnoreCase("Tractor hire") || service.equalsIgnoreCase("Soil testing")) {
-            Navigation.findNavController(getBind().getRoot()).navigate(R.id.service, null);
-
+            return R.id.service;
+        }
+        return NO_DESTINATION;
+    }
+
+    private void showServiceUnavailable(String service) {
+        // Two quick taps must not stack two dialogs.
+        dismissServiceDialog();
+        unavailableService = service;
+        serviceDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(service)
+                .setMessage(SERVICE_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(SEE_SERVICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigation.findNavController(getBind().getRoot()).navigate(R.id.service, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissServiceDialog() {
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+            serviceDialog = null;
         }
     }
 }
